When a chat picture has uploaded but the follow-up request that registers its file name with the server hits a network error, the message is marked failed at once. The picture is already in storage, so one brief connection drop costs the user a message that was nearly sent. A network error at that step should be tried again a few times, with growing pauses, before the message counts as failed. Only the last failure should reach the error handler and the message list. A refusal by the server, and a failed upload itself, should still fail immediately, as today.

Sending a picture has two network steps. The image goes to OSS first, and when that succeeds the file name is registered with the server through UploadOssFileAsynacTask. Only the id from that second step makes the message sendable. The first step carries the weight of the image, while the second is one small request about a file that is already stored.

The present doAfterAscTaskError treats that small request as all or nothing. It passes the error to activity.handleErrorAction, sets state 4 on the message, writes 4 through chatMessageDao when there is one, and refreshes the list. Nothing there considers that the expensive half has already succeeded. A phone that changes from wifi to mobile data between the two steps loses the message, and a resend probably uploads the whole image again.

Take a file named abc.jpg. The path becomes "/abc.jpg" and the task is executed once. If that request ends in a NetError, today the message is in state 4 straight away, in memory and in the DAO. With the new behaviour the first error only schedules another attempt 2000 milliseconds later. If that one succeeds, the message goes out with the returned id and never enters state 4, and the user sees just a slightly longer send.

If every attempt fails, the sequence is bounded. I allow three attempts in total, with a pause of 2000 milliseconds after the first error and 4000 after the second. The third error goes to the same handling as now: error handler, state 4, DAO, refresh. The added waiting is therefore six seconds plus the time the two extra requests take. That is long enough to ride out a short drop and short enough that a user with no connection still learns about it soon.

The success callback also has a branch for a nonzero errno, and I keep that out of the retry. In that case the server was reached and gave an answer, so asking the same question again two seconds later will probably bring the same answer. It goes straight to state 4 as before. The comment above the check says it takes the same route as a network error, which stops being true, so it has to say that this case is not retried.

I considered retrying the whole upload, or offering the user a button. The first sends the image again for no gain, and the second belongs to the activity and its list. Repeating just the registration fits here, because this callback already holds everything the request needs: the uri, the path and the message. An Android async task can normally be executed only once, so each attempt has to build a fresh one. That is why the task creation moves into a method of its own that takes the attempt number, with the first call passing 1.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside the callback would block whichever thread delivers it, and that may well be the main thread. The main looper is also the safe place to create an async task, and it works no matter which thread the error arrives on. The attempt number travels as a parameter instead of a field, so there is no counter to reset.

After the log line that onUploadFailure writes first, its body and the final handling of a registration error do exactly the same four things in the same order. Apart from that log line, the only difference is the NetError they pass, since onUploadFailure builds its own with code 404. Since I am rewriting the first of them anyway, both should call one private method, so the meaning of failed cannot drift apart between them. For onUploadFailure this changes nothing: a failed upload still reports 404, sets state 4 and refreshes at once. There is no stored file to register in that case, so there is nothing for the new retry to repeat.

One risk is a request that reached the server while its response was lost. The next attempt then registers the same path a second time. The worst I expect is an extra id that no message uses, because the message is sent only after an attempt succeeds, so the chat partner does not get it twice. Whether the server instead refuses a path it already knows still has to be checked. If it does, the message ends in state 4, which is also where it ends today.

While a retry is pending, the message simply keeps the state it had during the upload. I deliberately do not touch state 4 between attempts: the list would flicker, and the user could probably start a resend that races with the pending one. The pending runnable does keep the activity reachable for up to four seconds after it is closed. I accept that, because a request in flight holds it in the same way through its callback, and dropping the retry on close would lose the very message this is meant to save.

If the app process dies during the pause, the message stays in its sending state. That can already happen while the single request is running, so the window grows by a few seconds but the problem is not new. I also write a log line for every scheduled retry, with the path, the attempt that failed and the delay, under the NewChatActivity tag that is already used here. Without it, a slow send would be hard to explain afterwards.

A test should drive the error callback with a controllable main looper. One error followed by a success should send the message once, with no call to handleErrorAction and no updateState with 4. Three errors should lead to exactly one handleErrorAction, carrying the last error, and one state 4, with no fourth request. A nonzero errno on the first attempt should fail without scheduling anything. A call to onUploadFailure should report code 404 immediately and start no registration.

@@ -2,12 +2,16 @@
  * Callback for an image upload to OSS. On success, the file name is registered with the server
  * through UploadOssFileAsynacTask. The returned id is then either stored as a position message's
  * map URL or becomes the message body. The message is sent through WeihuaInterface and saved
- * locally. Every failure path marks the message with state 4 in memory and in the DAO, and
+ * locally. A registration that ends in a network error is tried again a few times, with growing
+ * pauses, before it counts as a failure; the image itself is not uploaded again for that.
+ * Every failure path marks the message with state 4 in memory and in the DAO, and
  * refreshes the message list on the UI thread.
  */
 package com.obdario.chat.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavio.android.sdk.app.base.AppContext;
 import com.rensavio.android.sdk.helper.CommonUtils;
@@ -24,6 +28,11 @@
 
 // 聊天图片上传回调
 class ChatImageUploader implements AliOssHelper.UploadCallback {
+    // How often the registration of one uploaded file is tried in total.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
     final NewChatActivity activity;
     final ChatMessage message;
 
@@ -38,12 +47,18 @@
         // The server task expects the file name as a path with a leading slash, e.g. "abc.jpg"
         // becomes "/abc.jpg".
         String filePath = "/" + fileName;
+        registerUpload(uri, filePath, 1);
+    }
+
+    // Registers the uploaded file with the server and sends the message once the id is there.
+    // attempt counts from 1. Each attempt needs its own task, as a task can be executed only once.
+    private void registerUpload(final Uri uri, final String filePath, final int attempt) {
         new UploadOssFileAsynacTask("image", filePath, "chat", false, message.getToUserid(), new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskSuccess(Object result) {
                 UploadOssFileAsynacTask.UploadFileBean resultBean = (UploadOssFileAsynacTask.UploadFileBean) result;
-                // Only errno 0 counts as success; any other value takes the same state-4 route as
-                // a network error.
+                // Only errno 0 counts as success; any other value is the server's own answer, so
+                // it is not retried like a network error but goes straight to state 4.
                 if (resultBean.getErrno() == 0) {
                     String remoteUrl = StringUtils2.emptyToDefault(resultBean.getMid());
                     String msgType = "LongText";
@@ -81,20 +96,41 @@
 
             @Override
             public void doAfterAscTaskError(NetError error) {
-                activity.handleErrorAction(error);
-                message.setState(4);
-                if (activity.chatMessageDao != null) {
-                    activity.chatMessageDao.updateState(message.getMsgID(), 4);
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    scheduleRegisterRetry(uri, filePath, attempt);
+                } else {
+                    failWithError(error);
                 }
-                // Refresh message list.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NewChatActivity.refreshMessageList(activity, activity.messageAdapter);
-                    }
-                });
             }
         }).execute(new String[0]);
+    }
+
+    // The message keeps its current state while it waits for the next attempt.
+    private void scheduleRegisterRetry(final Uri uri, final String filePath, final int failedAttempt) {
+        long delay = REGISTER_RETRY_DELAY_MS * failedAttempt;
+        Logger.log("NewChatActivity", "register failed path==" + filePath + " attempt==" + failedAttempt + " retry in ms==" + delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerUpload(uri, filePath, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    // Final failure: report the error, mark the message and show the new state.
+    private void failWithError(NetError error) {
+        activity.handleErrorAction(error);
+        message.setState(4);
+        if (activity.chatMessageDao != null) {
+            activity.chatMessageDao.updateState(message.getMsgID(), 4);
+        }
+        // Refresh message list.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NewChatActivity.refreshMessageList(activity, activity.messageAdapter);
+            }
+        });
     }
 
     @Override
@@ -102,17 +138,6 @@
         Logger.log("NewChatActivity", "onFailed_filePath===" + uri + " fileName==" + fileName);
         // Upload failures are reported through the same error handler as network errors, using a
         // NetError built here with code 404.
-        activity.handleErrorAction(new NetError(404, ""));
-        message.setState(4);
-        if (activity.chatMessageDao != null) {
-            activity.chatMessageDao.updateState(message.getMsgID(), 4);
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Refresh message list.
-                NewChatActivity.refreshMessageList(activity, activity.messageAdapter);
-            }
-        });
+        failWithError(new NetError(404, ""));
     }
 }
